The watchlist button on the portrait quote screen does not reliably show whether the instrument is in the watchlist. When the screen opens, only stored statuses 3 and 5 count as "in the watchlist". A tap instead treats everything except 2 and 4 as present. So an entry with another status shows the add label, yet a tap removes it. The icon after a fresh add also differs from every other path. The label never changes when another screen edits the watchlist. The button should follow one rule and track the stored entry while the screen is alive.

The title bar's right button adds the instrument to the watchlist or removes it. Two separate pieces of code decide what it shows, and they disagree.

At the end of onCreate, the button switches to the delete label and the tab_optional_selector icon only when the stored SelfSec has status 3 or 5. In every other case, including no row at all, the layout's default is left as it is. addAndDelete uses a different test. No row means insert with status 5. Status 2 or 4 means the entry was removed and is brought back with status 5. Any other status means the entry is present and is set to 4. So the screen's idea of "present" at startup is the set {3, 5}, while a tap treats everything except {2, 4} as present.

Take an entry stored with status 1. Today the screen opens with whatever label the layout defines, which is presumably the add label, since onCreate only ever switches to delete. A tap then lands in the last branch of addAndDelete, writes status 4, shows toast_delete_optional and sets the add label. The user pressed "add" and was told the entry was deleted. With status 3 both rules agree, so the defect only shows for statuses outside 2 to 5. That is exactly why it is easy to miss.

The icons are inconsistent too. A fresh insert sets R.drawable.title_optional_selector. The restore branch, the remove branch and the startup branch all use R.drawable.tab_optional_selector, even though the comments there say "selected" and "unselected" look. title_optional_selector is the odd one out. Showing it only after a brand-new add, and never after reopening the screen, cannot be intended.

The third gap is staleness. addAndDelete already sends an "optional" broadcast, so other screens are expected to react to watchlist changes. This screen ignores that broadcast. If the instrument is added or removed elsewhere, for example from the search screen reached through the title bar, the button here keeps its old label. The next tap then does the opposite of what the label says.

I want one rule for membership, taken from the toggle because that rule decides what a tap actually does. No row, or status 2 or 4, means absent; anything else means present. That rule goes into a single predicate, isInWatchlist. A second helper draws the button for a given state: the delete or add label plus the tab_optional_selector icon in both cases, because that is what every path except the fresh insert already uses.

addAndDelete then branches on isInWatchlist first: a present entry is set to 4. Otherwise a missing row is inserted with 5 and a removed row is updated to 5. These are the same writes and toasts as today; they are only arranged around the shared predicate.

After the write, addAndDelete passes the known new state to the drawing helper rather than reading the database again. I do not want to depend on whether updateSelfSec changes the SelfSec object or whether isSelfSecExist sees the write at once. That is probably true, but the toggle does not need it. The "optional" broadcast is still sent in every case, with the same action string, now held in one constant. Other screens probably listen for that exact action, so the text must not change.

For staleness I considered polling the database in the six-second executor that already refreshes quotes. That mixes watchlist state into the quote loop and touches the database off the main thread. I rejected it.

Instead, a BroadcastReceiver for the same "optional" action is registered in onCreate, right where the old startup block sat, and unregistered in onDestroy right after stopTask. Registering for the whole lifetime, rather than onResume to onPause, also catches changes made by a screen that covers this one. Its onReceive re-reads the stored entry and redraws the button, and does nothing if the activity is finishing.

This screen also receives its own broadcast after a tap. That only redraws the same state again, which is harmless.

I also refresh the button in onResume. onResume follows onCreate unless onCreate calls finish(), so it replaces the old startup block as the first time the button is drawn. It also covers any path that changes the stored entry without broadcasting. Drawing in both onCreate and onResume would mean two identical database reads on every start, so the startup drawing lives only in onResume.

One case needs checking: the landscape handoff in onCreate. It calls finish() but carries on building the screen, so the receiver is registered there too. Because onDestroy still runs, it is unregistered again, and the null check keeps a second onDestroy path safe. The new imports are BroadcastReceiver, Context and IntentFilter, all from the platform.

What a caller notices is all on the button. An entry with a status outside 2 to 5 now opens with the delete label instead of the layout default. An absent entry now gets the add label and the tab_optional_selector icon set explicitly. After a fresh add the icon is tab_optional_selector rather than title_optional_selector. The button follows "optional" broadcasts and is redrawn on every resume. The database writes, the statuses written, the toasts and the broadcast action stay as they are, and AddDeleteClickListener, the one caller that reaches addAndDelete, still works unchanged.

Worked through: with status 1 stored, today the screen opens on the layout default and a tap writes 4 with a delete toast. With the new code the screen opens on the delete label and the same tap writes 4, shows the delete toast and switches to the add label, so label and action agree. With status 2 stored, today the default label shows and a tap writes 5. Now the add label is set explicitly and the tap writes 5 and switches to delete, with the same icon as before.

A test should pin down several things. isInWatchlist must be false for null, 2 and 4 and true for 1, 3 and 5. A tap must always flip the label to the opposite of the rule's answer before the tap. Sending an "optional" broadcast after changing the stored status elsewhere must update the label. After onDestroy, sending the broadcast must not reach the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a portrait quote screen for one instrument: a header with name, price and change, an
  * embedded chart view, chart-period tabs, a pager of news and F10 pages, and a button that adds
- * the instrument to or removes it from the watchlist. onCreate reads the code and market from the
+ * the instrument to or removes it from the watchlist; the button follows the stored entry on every
+ * resume and on each "optional" broadcast. onCreate reads the code and market from the
  * intent, opens SpotLandActivity when the screen is not in portrait, builds the views and picks
  * the price precision. onStart sends the first quote request, and onResume starts a six-second
  * polling executor that onPause and onDestroy stop. Service results come back through refreshUI,
@@ -9,7 +10,10 @@
  */
 package com.jalrovel.qh.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -135,6 +139,10 @@
 
 	Button rightBtn;
 
+	// 自选变化广播
+	private static final String ACTION_OPTIONAL = "optional";
+	private BroadcastReceiver mOptionalReceiver;
+
 	// 手势
 	private GestureDetector mDetector = new GestureDetector(mOnGestureListener);
 	private static final float FLING_DEGREE_TAN_MAX = 0.577f;
@@ -158,54 +166,68 @@
 	}
 
 	/**
-	 * Toggles watchlist membership by the stored status: with no row, a row with status 5 is
-	 * inserted; status 2 or 4 is updated to 5; any other status is updated to 4. Each branch
-	 * updates the right button's label and icon and shows a toast, and an "optional" broadcast is
-	 * sent in every case.
+	 * Toggles watchlist membership by isInWatchlist: a present entry is updated to status 4; a
+	 * missing row is inserted with status 5 and a row with status 2 or 4 is updated to 5. The right
+	 * button then shows the new state, a toast is shown, and an "optional" broadcast is sent in
+	 * every case.
 	 */
 	void addAndDelete() {
 		SelfSec sec = selfDatabaseHelper.isSelfSecExist(setcode, code);
-		if (sec == null) {
+		boolean inWatchlist;
+		if (isInWatchlist(sec)) {
+			// Any status other than 2 or 4 counts as present, so the entry is marked 4.
+			selfDatabaseHelper.updateSelfSec((short) 4, sec);
+			inWatchlist = false;
+			UIHelper.showToast(getBaseContext(), R.string.toast_delete_optional);
+		} else if (sec == null) {
 			selfDatabaseHelper.insterSelfSec(setcode, (short) 5, code);
-			rightBtn = comTitleSView.getRightButton();
-			rightBtn.setText(R.string.title_delete_optional);
-			// 设置选中外观
-			Drawable leftDrawable = getResources()
-						.getDrawable(R.drawable.title_optional_selector);
-			rightBtn.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+			inWatchlist = true;
 			UIHelper.showToast(getBaseContext(), R.string.toast_add_optional);
 		} else {
 			// Statuses 2 and 4 count as removed here, so the entry is brought back with status 5
 			// rather than inserted again.
-			if (sec.getStatus() == 2 || sec.getStatus() == 4) {
-				// 添加代码
-				selfDatabaseHelper.updateSelfSec((short) 5, sec);
-
-				rightBtn = comTitleSView.getRightButton();
-
-				rightBtn.setText(R.string.title_delete_optional);
-				// 设置选中外观
-				Drawable leftDrawable = getResources()
-							.getDrawable(R.drawable.tab_optional_selector);
-				rightBtn.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-				UIHelper.showToast(getBaseContext(), R.string.toast_add_optional);
-			} else {
-				// Any other existing status counts as present, so the entry is marked 4 and the
-				// button goes back to the add label.
-				selfDatabaseHelper.updateSelfSec((short) 4, sec);
-
-				rightBtn = comTitleSView.getRightButton();
-
-				rightBtn.setText(R.string.title_add_optional);
-				// 设置未选中外观
-				Drawable leftDrawable = getResources()
-							.getDrawable(R.drawable.tab_optional_selector);
-				rightBtn.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-				UIHelper.showToast(getBaseContext(), R.string.toast_delete_optional);
-			}
-		}
+			selfDatabaseHelper.updateSelfSec((short) 5, sec);
+			inWatchlist = true;
+			UIHelper.showToast(getBaseContext(), R.string.toast_add_optional);
+		}
+		showOptionalState(inWatchlist);
 		// 广播自选变化
-		sendBroadcast(new Intent("optional"));
+		sendBroadcast(new Intent(ACTION_OPTIONAL));
+	}
+
+	/**
+	 * The single membership rule for the button and the toggle: no row, or status 2 or 4, means
+	 * removed; every other status means the entry is in the watchlist.
+	 */
+	private boolean isInWatchlist(SelfSec sec) {
+		if (sec == null) {
+			return false;
+		}
+		return sec.getStatus() != 2 && sec.getStatus() != 4;
+	}
+
+	/**
+	 * Reads the stored entry again and redraws the right button from it.
+	 */
+	void refreshOptionalButton() {
+		SelfSec sec = selfDatabaseHelper.isSelfSecExist(setcode, code);
+		showOptionalState(isInWatchlist(sec));
+	}
+
+	/**
+	 * Sets the delete label for a present entry and the add label otherwise; both states use the
+	 * same icon.
+	 */
+	private void showOptionalState(boolean inWatchlist) {
+		rightBtn = comTitleSView.getRightButton();
+		if (inWatchlist) {
+			rightBtn.setText(R.string.title_delete_optional);
+		} else {
+			rightBtn.setText(R.string.title_add_optional);
+		}
+		Drawable leftDrawable = getResources()
+					.getDrawable(R.drawable.tab_optional_selector);
+		rightBtn.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
 	}
 
 	/**
@@ -529,23 +551,10 @@
 		// TabWidget
 		setTab2();
 
-		// At startup only statuses 3 and 5 switch the button to the delete label; any other state
-		// keeps the layout's default label.
-		SelfSec sec = selfDatabaseHelper.isSelfSecExist(setcode, code);
-		rightBtn = comTitleSView.getRightButton();
-		Drawable leftDrawable;
-		if (sec != null) {
-			if (sec.getStatus() == 3 || sec.getStatus() == 5) {
-				rightBtn = comTitleSView.getRightButton();
-
-				rightBtn.setText(R.string.title_delete_optional);
-
-				leftDrawable = getResources().getDrawable(
-						R.drawable.tab_optional_selector);
-				rightBtn.setCompoundDrawablesWithIntrinsicBounds(leftDrawable,
-						null, null, null);
-			}
-		}
+		// The button is first drawn in onResume; this receiver keeps it in step with watchlist
+		// changes made by other screens for the whole lifetime of the activity.
+		mOptionalReceiver = new OptionalChangedReceiver();
+		registerReceiver(mOptionalReceiver, new IntentFilter(ACTION_OPTIONAL));
 
 		// 返回
 		comTitleSView.setOnLeftListener(new FinishClickListener(this));
@@ -591,6 +600,11 @@
 		// sending requests for a destroyed screen.
 		stopTask();
 
+		if (mOptionalReceiver != null) {
+			unregisterReceiver(mOptionalReceiver);
+			mOptionalReceiver = null;
+		}
+
 		unbindDrawables(findViewById(R.id.RootView));
 
 		mEComView = null;
@@ -615,6 +629,8 @@
 		// is in the foreground.
 		startTask();
 		friendlyScrollView.scrollTo(0, 0);
+		// 根据收藏状态设置按钮外观
+		refreshOptionalButton();
 	}
 
 	@Override
@@ -797,6 +813,17 @@
 		}
 	}
 
+	// 其他页面修改自选后刷新按钮
+	private class OptionalChangedReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent broadcast) {
+			if (isFinishing()) {
+				return;
+			}
+			refreshOptionalButton();
+		}
+	}
+
 	// 定时刷新实时数据任务
 	private class HandlerPingRunnable implements Runnable {
 		@Override
